The chameleon storage block's cloning logic repeats itself in several places, so a fix to one copy can easily miss the other. Refreshing the cache has separate branches for air and non-air targets, and each decides on its own whether anything changed. The guarded, exception-tolerant read of the cloned block entity's model data is written out twice. The test for "cloning something other than itself" is spelled out twice. The lighting update makes two nearly identical calls. I want each of these decisions written once, with no change to what the block renders, caches or lights.

Today `updateCache` splits on whether the cloned position holds air. The air branch swaps in this block's default state and clears the model data. It compares both against the cache and calls `updateLighting` when either differs. The other branch compares the state by identity and sets a `changed` flag. Inside a `GET_MODEL_DATA` operation it reads the cloned block entity's model data, swallows any exception, and compares that data against the cache with a two-part null-aware condition. It then calls `updateLighting` if the flag is set. So two pieces of bookkeeping are written twice with different shapes: "did the cached state change" and "did the cached model data change, and if so store it".

The read of the cloned block entity's model data is also duplicated. `updateCache` fetches the block entity with `m_7702_`, guards against null, and wraps `getModelData()` in a catch-all. `getModelData` does the same thing again a few dozen lines later, with its own null check and its own try/catch. The two copies can drift: one might start catching something narrower, or stop tolerating a missing block entity, and the other would not follow.

The check "is this block cloning a position other than its own" appears in `tick` as `!tile.getClonedPos().equals(pos)` and in `getModelData` as `!getClonedPos().equals(this.f_58858_)`. The comment on `clonedPos` already names the idea: the block's own position means nothing to clone. A private `isCloning()` gives that idea one home, and both sites read the same. In `tick`, the `pos` handed in is the ticking block entity's own position, so the tile's own position gives the same answer.

`updateLighting` has an if/else whose two arms both call `BlockLightingHelper.setLighting(currentState, …, …)`. They differ only in the two arguments: zero and `true` when the clone is another chameleon, otherwise the cloned state's luminosity and transmissiveness. I can compute a `mirrorsChameleon` flag once and pass `mirrorsChameleon ? 0 : getLuminosity(clonedState)` and `mirrorsChameleon || isTransmissive(clonedState)`. The short-circuit keeps the old evaluation. For a chameleon neither helper is called, and otherwise `getLuminosity` runs before `isTransmissive`, as before.

For `updateCache` itself, I first turn an air target into the default state. Then a single identity comparison handles the state for both cases. Model data goes through a small `setCachedModelData` that returns whether anything changed. For air it receives null. For anything else it receives whatever `readClonedModelData` returns inside the operation. A single `if (changed) updateLighting(world)` closes the method. The operation stays scoped exactly as now: it is started only for non-air targets, it surrounds only the block entity read and the comparison, and it is ended right after.

Ordering matters here. The state must be cached before the model data is read. A cloned block entity might be another chameleon whose own model data lookup comes back to this tile's `getClonedState()`. If `cachedClonedState` were still null at that point, `getClonedState` would re-enter `updateCache`. The operation guard would stop an endless loop, but the nested refresh and nested lighting update would be wasted work. So in the new method the state comparison still comes first, just as the non-air branch does it today.

The change check in `setCachedModelData` uses `Objects.equals(cachedModelData, modelData)`, which needs a new `java.util.Objects` import. It matches the present condition in every case. With both null it reports no change, as before. With a null cache and non-null data it reports a change. With a non-null cache it defers to `equals`, and identity short-circuits to true, which a reflexive `equals` would return anyway. When the data counts as equal the old reference is kept, as the current code keeps it by not assigning. For the air case, passing null reports a change exactly when the cache is non-null, which is the air branch's `cachedModelData!=null` test.

The air branch and the new flow also agree on the final cache contents. Today, if either the state or the model data differs, both fields are overwritten with the default state and null. If neither differs, nothing is touched. Afterwards the fields hold the same values either way, and `updateLighting` runs in the same cases, once.

`readClonedModelData(world, pos)` returns null for a missing block entity or a thrown exception, otherwise the block entity's model data. The `m_7702_` lookup stays outside the try, as it is at both call sites today, so a failure there still propagates. In `getModelData` the builder now receives `ModelDataProperty` only when that data is non-null. Today a block entity that returns null model data leads to `builder.with(…, null)`, so that property maps to null instead of being absent. A consumer that reads the property with `get` sees null either way. The call to `builder.with` also moves out of the try. A plain model property has no value test that could throw, though it is worth confirming that `ModelProperties.ModelDataProperty` is declared that way.

I considered reusing `cachedModelData` in `getModelData` instead of reading the block entity again. That would change what the renderer sees between refreshes, since the cache can be up to one throttle period stale. It is also a behaviour change, not a deduplication. I also considered routing the operation through `BlockChameleon`'s `performOperation`. That would tie this class to details of a helper it does not use today, such as whether the runnable is skipped when the operation is already active. Keeping `startOperation`/`endOperation` explicit is the smaller step.

Take an example. The cache holds the stone state with some non-null model data, and the target becomes air. Today the air branch sees `cachedClonedState!=defaultState`, writes the default state and null, and relights once. Under the new lines, `isAir` swaps in the default state. The identity comparison marks a change and `setCachedModelData(null)` returns true. The cache ends with the default state and null, and `updateLighting` runs once.

A second example: the cache already holds the stone state with null model data, and the target is still stone with no block entity. Today the state comparison finds nothing, the block entity lookup yields null, both sides are null, and no relight happens. Under the new lines the state is unchanged and `readClonedModelData` returns null. `setCachedModelData(null)` finds `Objects.equals(null, null)` true and returns false, so again nothing is relit.

For lighting, a cloned chameleon gives `setLighting(currentState, 0, true)` both before and after. A cloned glowstone-like state gives its luminosity and transmissiveness in both versions. The `LIGHTING` comparison and the conditional `Function.setBlock` below stay untouched.

Tests should pin down these cases. After pointing a chameleon at air, `getClonedState()` must be the chameleon's default state. Pointing at stone must give stone, a case the existing test already covers. Pointing at the chameleon's own position must leave `getModelData()` equal to the parent's model data, and `tick` must do nothing there. A cloned block entity whose `getModelData` throws must still yield a built model data carrying the cloned state, without the nested data. On the server, cloning a chameleon must give zero luminosity and a transmissive `LIGHTING` value.

@@ -8,6 +8,7 @@
 package dallelin.multistorage.common.tileentity;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
@@ -102,6 +103,15 @@
 		return clonedPos;
 	}
 
+	/**
+	 * Whether a position other than the block's own is cloned. At its own position there is nothing
+	 * to clone.
+	 */
+	private boolean isCloning()
+	{
+		return !getClonedPos().equals(this.f_58858_);
+	}
+
 	public BlockState getClonedState()
 	{
 		// Fills the cache lazily, and returns null while there is no level and nothing cached.
@@ -126,59 +136,63 @@
 		if (world != null && System.currentTimeMillis()>tile.lastTick+50)
 		{
 			tile.lastTick = System.currentTimeMillis();
-			if (!tile.getClonedPos().equals(pos)) tile.updateCache(world, tile.getClonedPos());
+			if (tile.isCloning()) tile.updateCache(world, tile.getClonedPos());
 		}
 	}
 
 	private void updateCache(Level world, BlockPos clonedPos)
 	{
-		BlockState defaultState = this.m_58900_().m_60734_().m_49966_();
 		BlockState clonedState = world.m_8055_(clonedPos);
 		// Air at the cloned position falls back to this block's default state and drops any model
-		// data. Lighting is redone only if that changes the cache.
-		if (clonedState.m_60795_())
-		{
-			if (cachedClonedState!=defaultState || cachedModelData!=null)
-			{
-				cachedClonedState = defaultState;
-				cachedModelData = null;
-				updateLighting(world);
-			}
-		}
-		else
-		{
-			boolean changed = false;
-
-			// States are compared by identity, which works because Minecraft shares block state
-			// instances.
-			if (cachedClonedState!=clonedState)
-			{
-				cachedClonedState = clonedState;
-				changed = true;
-			}
-
-			// The cloned block entity's model data is read only inside a GET_MODEL_DATA operation
-			// granted by BlockChameleon, which is ended afterwards. An exception from the cloned
-			// block entity counts as no data.
-			if (BlockChameleon.startOperation(BlockChameleon.EnumAction.GET_MODEL_DATA, this))
-			{
-				BlockEntity clonedTile = world.m_7702_(clonedPos);
-				ModelData clonedModelData = null;
-
-				try{ clonedModelData = clonedTile!=null ? clonedTile.getModelData() : null; } catch (Exception ignore) {}
-
-				if ((cachedModelData==null && clonedModelData!=null) ||
-					(cachedModelData!=null && !cachedModelData.equals(clonedModelData)))
-				{
-					cachedModelData = clonedModelData;
-					changed = true;
-				}
-
-				BlockChameleon.endOperation(BlockChameleon.EnumAction.GET_MODEL_DATA, this);
-			}
-
-			if (changed) updateLighting(world);
-		}
+		// data.
+		boolean isAir = clonedState.m_60795_();
+		if (isAir) clonedState = this.m_58900_().m_60734_().m_49966_();
+
+		boolean changed = false;
+
+		// States are compared by identity, which works because Minecraft shares block state
+		// instances. The state is cached before the model data is read.
+		if (cachedClonedState!=clonedState)
+		{
+			cachedClonedState = clonedState;
+			changed = true;
+		}
+
+		if (isAir)
+		{
+			changed |= setCachedModelData(null);
+		}
+		// The cloned block entity's model data is read only inside a GET_MODEL_DATA operation
+		// granted by BlockChameleon, which is ended afterwards.
+		else if (BlockChameleon.startOperation(BlockChameleon.EnumAction.GET_MODEL_DATA, this))
+		{
+			changed |= setCachedModelData(readClonedModelData(world, clonedPos));
+			BlockChameleon.endOperation(BlockChameleon.EnumAction.GET_MODEL_DATA, this);
+		}
+
+		// Lighting is redone only if the cache changed.
+		if (changed) updateLighting(world);
+	}
+
+	/**
+	 * Stores the given model data and reports whether it differs from what was cached.
+	 */
+	private boolean setCachedModelData(ModelData modelData)
+	{
+		if (Objects.equals(cachedModelData, modelData)) return false;
+		cachedModelData = modelData;
+		return true;
+	}
+
+	/**
+	 * Reads the model data of the block entity at the given position. A missing block entity, or an
+	 * exception from it, counts as no data.
+	 */
+	private ModelData readClonedModelData(Level world, BlockPos pos)
+	{
+		BlockEntity clonedTile = world.m_7702_(pos);
+		if (clonedTile == null) return null;
+		try{ return clonedTile.getModelData(); } catch (Exception ignore) { return null; }
 	}
 
 	private void updateLighting(Level world)
@@ -187,13 +201,12 @@
 		{
 			BlockState currentState = this.m_58900_();
 			BlockState clonedState = getClonedState();
-			BlockState state;
 			// Cloning another chameleon gives zero light and a transmissive block. Otherwise
 			// luminosity and transmissiveness are copied from the cloned state.
-			if (clonedState.m_60734_() instanceof BlockChameleon)
-				state = BlockLightingHelper.setLighting(currentState, 0, true);
-			else
-				state = BlockLightingHelper.setLighting(currentState, BlockLightingHelper.getLuminosity(clonedState), BlockLightingHelper.isTransmissive(clonedState));
+			boolean mirrorsChameleon = clonedState.m_60734_() instanceof BlockChameleon;
+			BlockState state = BlockLightingHelper.setLighting(currentState,
+				mirrorsChameleon ? 0 : BlockLightingHelper.getLuminosity(clonedState),
+				mirrorsChameleon || BlockLightingHelper.isTransmissive(clonedState));
 			// The block is rewritten only when the LIGHTING value actually differs.
 			if (state.m_61143_(BlockLightingHelper.LIGHTING) != currentState.m_61143_(BlockLightingHelper.LIGHTING))
 			{
@@ -212,7 +225,7 @@
 	{
 		// At its own position or without a level nothing is cloned, and the parent's model data is
 		// used.
-		if (!getClonedPos().equals(this.f_58858_) && this.f_58857_!=null)
+		if (isCloning() && this.f_58857_!=null)
 		{
 			BlockState clonedState = getClonedState();
 
@@ -231,12 +244,11 @@
 				builder.with(ModelProperties.NBTProperty, nbtTag);
 				builder.with(ModelProperties.BlockStateProperty, clonedState);
 
-				BlockEntity tile = this.f_58857_.m_7702_(getClonedPos());
-
-				if (tile != null)
+				ModelData clonedModelData = readClonedModelData(this.f_58857_, getClonedPos());
+
+				if (clonedModelData != null)
 				{
-					try { builder.with(ModelProperties.ModelDataProperty, tile.getModelData()); }
-					catch (Exception ignore) {}
+					builder.with(ModelProperties.ModelDataProperty, clonedModelData);
 				}
 
 				BlockChameleon.endOperation(BlockChameleon.EnumAction.GET_MODEL_DATA, this);
